Line speed probing can hold up playback far longer than intended. The wait gives each candidate URL its own five seconds, one after another, so a list with several hanging lines can block the caller for five seconds per line. The probes that never answer also keep holding the shared probe threads after the call has returned. Later calls then queue behind them. The whole probe should fit in one fixed time budget. Whatever has not answered by then should be dropped, and an interrupt of the calling thread should stop the wait and stay visible to the caller.

Today orderBySpeed submits one Callable per URL to a four-thread daemon pool. Each task records its elapsed milliseconds, or Long.MAX_VALUE on failure, in its own slot of ms. The caller then walks futs in order and calls f.get(5, TimeUnit.SECONDS) on each. Every wait gets a fresh five seconds, so the worst-case blocking time grows with the number of URLs instead of being fixed. Nothing ever cancels a future that missed its wait, so a hung peek keeps its pool thread busy after orderBySpeed has returned.

Take eight URLs whose peek never returns. Each of the first four futures can use up a full five seconds. The last four cannot even start while the first four occupy all the threads, and each of them gets another five seconds. The caller can sit there for up to forty seconds, and at the end every line is still Long.MAX_VALUE and the list comes back in input order. The wait bought nothing. The four stuck threads also stay busy, so the next call's probes queue behind them.

I want one deadline for the whole call. I take it once from System.nanoTime plus a budget constant of 5000 ms, which keeps the familiar five-second figure but now applies it to the call as a whole. Each f.get then waits only for what is left of that deadline, floored at zero. Once the deadline passes, a get with zero time returns at once for a finished future and throws TimeoutException at once for an unfinished one. The loop still collects every result that is already in and no longer waits. With the eight hanging URLs, the call now returns after about five seconds with the same all-Long.MAX_VALUE result.

After the wait I cancel every future that is not done, with cancel(true). A queued FutureTask that is cancelled returns without running when a worker picks it up, so lines that never got a thread never reach the network. A running probe gets interrupted. If peek reacts to interrupts, probably through blocking I/O, it throws into the existing catch (Throwable) and writes Long.MAX_VALUE into its slot. Whether that write lands before or after the snapshot, it only writes Long.MAX_VALUE, so it cannot disturb the sort. The comment on snap still holds, but I reword it to speak of cancelled probes. I also add a check at the top of call: a task that gets a thread only after the deadline returns without probing. This covers the narrow window where a worker takes a task just before it is cancelled. The pool's worker loop clears a thread's interrupt status before each new task, so an interrupted probe does not poison the next one.

The present loop also swallows InterruptedException. Future.get clears the interrupt flag when it throws, so the caller loses the interrupt, and the following gets go back to waiting their full five seconds. I treat an interrupt as a reason to stop waiting. I remember it, break out, still cancel the leftovers, and re-set the flag on the current thread before sorting. The call still returns a list in this case: whatever was measured sorts first, the rest keep input order. Any caller that checks for interruption afterwards now sees it. I name this in the task, since a caller can notice it.

I considered a completion service, or polling the ms array, as ways to react in finishing order. Neither helps here. With one shared deadline, waiting in submission order costs no more time than any other order, because a finished future returns immediately. I also considered giving each probe its own timeout through peek, but I do not know what its third argument controls, so I leave that call exactly as it is. A separate budget per line would bring back the growth I am removing.

The sort keys do not change. Failures, bad statuses, timeouts and cancelled lines all stay at Long.MAX_VALUE. The stable Collections.sort keeps them in input order behind the measured lines, and the log line still prints 超时 for them. The existing test expects /fast ahead of /hang and /gone, with the two failures in their original relative order. Three URLs fit in the four threads, so all three run at once, and that expectation holds under the new budget exactly as before. The null and single-element early return is untouched.

One deliberate difference shows up in the worst case. A URL queued behind several hanging lines used to get its own five seconds once a thread freed up. Now it may never start and is ranked with the timeouts. That is the trade the task asks for: a short, bounded wait before playback, with unmeasured lines kept in their given order rather than a long wait for a ranking.

A test should pin down that the call returns within a little over the budget when more hanging URLs are passed than the pool has threads, say six. The result should be in input order. A second call made straight afterwards should still measure a fast URL, which shows the cancelled probes freed their threads. Another test can interrupt the calling thread before the call and check that it returns quickly with the interrupt flag still set.

@@ -20,12 +20,18 @@
  *  按首响应耗时从快到慢重排线路，使默认播放走当前最快的线路。 */
 public final class LineProbe {
     /**
-     * Four daemon threads are shared by all calls; extra URLs wait their turn, and the threads
-     * never keep the process alive.
+     * Four daemon threads are shared by all calls; extra URLs wait their turn until the call's
+     * budget runs out, and the threads never keep the process alive.
      */
     private static final ExecutorService POOL = Executors.newFixedThreadPool(4, r -> {
         Thread t = new Thread(r, "xptv-line"); t.setDaemon(true); return t;
     });
+
+    /**
+     * Wall-clock budget for one whole call, however many URLs it gets. Probes that have not
+     * answered when it runs out are cancelled and their lines rank as timed out.
+     */
+    private static final long BUDGET_MS = 5000;
 
     private LineProbe() {}
 
@@ -37,12 +43,15 @@
         // Each task writes only its own slot, so the tasks need no lock between them.
         final long[] ms = new long[urls.size()];
         java.util.Arrays.fill(ms, Long.MAX_VALUE); // 未测完的线路按超时排最后
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BUDGET_MS);
         List<Future<Void>> futs = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             final int idx = i;
             final String u = urls.get(i);
             futs.add(POOL.submit(new Callable<Void>() {
                 @Override public Void call() {
+                    // A probe that only gets a thread after the budget is spent is not started.
+                    if (System.nanoTime() - deadline >= 0) return null;
                     long t0 = System.currentTimeMillis();
                     try {
                         Http.Res r = http.peek(u, headers, 1);
@@ -55,14 +64,26 @@
                 }
             }));
         }
+        // One budget for the whole call: each wait gets only what is left of it, so a queue of
+        // hanging lines cannot stretch the call by a full budget per line.
+        boolean interrupted = false;
         for (Future<Void> f : futs) {
-            // Waits up to 5 seconds for each task in turn; a line whose probe has not finished
-            // keeps Long.MAX_VALUE and sorts after every measured line.
-            try { f.get(5, TimeUnit.SECONDS); } catch (Exception ignored) {}
+            long left = deadline - System.nanoTime();
+            try { f.get(Math.max(0L, left), TimeUnit.NANOSECONDS); }
+            catch (InterruptedException e) { interrupted = true; break; }
+            catch (Exception ignored) {}
         }
+        // A line whose probe has not finished keeps Long.MAX_VALUE and sorts after every measured
+        // line. Its probe is cancelled: a queued one never starts and a running one is
+        // interrupted, so the shared threads are free for the next call.
+        for (Future<Void> f : futs) {
+            if (!f.isDone()) f.cancel(true);
+        }
+        // Future.get cleared the caller's interrupt when it threw; hand it back.
+        if (interrupted) Thread.currentThread().interrupt();
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) order.add(i);
-        // A copy: a probe that outlives its wait cannot change the keys during the sort.
+        // A copy: a cancelled probe that is still unwinding cannot change the keys during the sort.
         final long[] snap = ms.clone();
         // Collections.sort is stable, so equal times keep the input order.
         Collections.sort(order, new Comparator<Integer>() {
